The two diesel-source migrations each carry their own copy of the rule that turns IOCL_IF_NOT_MY_PETROL_PRICE into IOCL or MY_PETROL_PRICE, so the copies can drift apart. The rule also reads city lists too literally: "a, b" misses the IOCL list because of the space, a stray ",," counts as all-IOCL, and a missing city value crashes the run partway through. Both migrations should use one decision that trims city names, ignores blank entries and treats a list with no cities as MY_PETROL_PRICE, so contracts and prime routes are converted the same way.

Both diesel migrations do the same job on different records. `migrateDieselSourceInContracts` walks `ClientContract` pages and `migrateDieselSourceInPrimeContractRoutes` walks `PrimeContractRoute` pages. Each picks out the last CITIES_FOR_DIESEL_RATE and DIESEL_RATE_SOURCE attributes. If the source is exactly IOCL_IF_NOT_MY_PETROL_PRICE, each splits the city value on commas, uppercases every piece, and checks it against an uppercased IOCL city set fetched from the meta store. Both the fetch of that set and the whole decision block are written out twice, almost word for word. Only the log lines and what gets queued for saving differ.

Two copies of a business rule in one class invite drift. A maintainer who corrects the city handling in one method can easily miss the other, and then contracts and prime routes that hold the same city list get different sources. That alone argues for moving the decision into one place. The duplication matters more because the decision itself is fragile.

The contract method's own comment admits the city value is split "without trimming", and the example it gives is "a, b" producing " B", which then misses the set. Anyone who writes a city list with spaces after the commas gets MY_PETROL_PRICE even when every city is an IOCL city. Splitting has other quirks too. Java's `split` drops trailing empty strings, so ",," gives an empty array. The loop never runs, `iocl` stays true, and a record that names no city at all becomes IOCL. On the other hand, "" gives a one-element array holding "", which is not in the set, so that record becomes MY_PETROL_PRICE. Two values that both mean "no cities" end up on opposite sides. A null city value fails earlier still: `cities.getValue().split(",")` throws. Earlier pages have already been saved by then, so the migration stops half-applied.

I am making one private decision method that both loops call. It takes the city value, the current source value and the IOCL set, and returns the DieselSource to write, or null when the record should be left alone. Returning null for "no change" lets each caller keep its own log line and its own save behaviour. The contract loop still queues the whole contract. The route loop still queues only the source attribute. The check against IOCL_IF_NOT_MY_PETROL_PRICE moves into the decision, so the callers only check that both attributes exist. A converted record still does not match, so rerunning either migration still leaves it alone.

City parsing gets a small helper of its own. It splits on commas, trims each piece, drops empty pieces and uppercases what is left. A null value gives an empty list. With the pieces clean, the check against the IOCL set becomes `containsAll` instead of a flag changed inside a loop. That reads more clearly and gives the same answer for any non-empty list, since the old loop also needed every city to be in the set.

An empty list needs an explicit choice, because `containsAll` of an empty list is always true and would quietly repeat the ",," quirk. I want "no usable city" to mean MY_PETROL_PRICE. The record cannot prove that any of its cities is an IOCL city, and this matches what the old code already did for a plain empty string. So the decision returns MY_PETROL_PRICE before it checks containment when the list is empty.

The IOCL set gets the same treatment in a second helper that both methods call once before they start paging. It keeps the meta store call with `DieselSource.IOCL` and the current time, and it now also drops null entries and trims before uppercasing. Trimming both sides is what makes the comparison trustworthy. If only the record side were trimmed, a meta list entry with a stray space would start missing instead. `distinct` is not needed because collecting into a set removes duplicates anyway. The fetch still happens once per run, never per page, exactly as today.

Examples with an IOCL list of "A" and "B". A city value of "a, b" gives " B" today and so MY_PETROL_PRICE. With the new parsing it becomes [A, B] and so IOCL. "a,,b" gives an empty middle piece today, which misses the set and becomes MY_PETROL_PRICE. Now the blank is ignored and the result is IOCL. ",," becomes IOCL today and MY_PETROL_PRICE after the change. "a,c" becomes MY_PETROL_PRICE under both versions, and so does "". A null city value throws today. Now it quietly becomes MY_PETROL_PRICE, the run carries on, and the change is logged like any other.

These outcome changes are intended. They are what the rule was always meant to say: a record goes to IOCL only if every city it names is an IOCL city. The records affected are ones whose stored text was messy, not ones whose cities actually differ. For tidy values such as "a,b" or "a,c" nothing changes.

The log messages keep their exact wording and placeholders. The decided source is now passed as the last argument instead of a literal constant in each branch, so anyone grepping logs from earlier runs finds the same lines. The returned "Done successfully" strings and the final log lines are untouched. The paging, the page size and the empty-page stop condition do not change.

Several comments go stale and need fixing. The file header describes the rule, so it must mention trimming, blank entries and the empty case. The long comment in the contract loop about splitting without trimming and about the loop not stopping early describes code that will no longer be there. I move the useful parts of it to the helper's documentation. The rerun-safety note and the note that the contract is saved because the attribute changes in place on its own list stay beside the code they describe. The route method's comment saying it shares the decision logic is still true, and now more literally so.

The new code uses `Arrays.stream` and `Objects::nonNull`, which need `java.util.Arrays` and `java.util.Objects` imports. Everything else it uses is already imported: `Lists`, `Collectors`, `Set`, `List`, `DateTime` and `DieselSource`. Nothing public changes. `MigrationService` keeps the same signatures, and the new methods are private.

`addCnMovementTypeInCorporateContracts` is unrelated to diesel sources and I leave it alone. Its only connection is position: the new private methods sit just above it, after the two migrations that use them.

Tests should drive the contract and route migrations with mocked repositories and a mocked `MetaStoreClient` that returns a small IOCL list, for example "a" and " B ". They should pin these outcomes: "a, b" becomes IOCL; "a,c" and "" become MY_PETROL_PRICE; ",," becomes MY_PETROL_PRICE; and a null city value becomes MY_PETROL_PRICE without an exception. A source value of IOCL or MY_PETROL_PRICE should cause no save. The same inputs should give the same source on a contract and on a route. For routes, only the source attribute should reach `saveAll`. A page with no matches should still skip `saveAll` in both methods.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off data migrations over MySQL contract records, each reading 500 records a page and
  * stopping at the first empty page. Two of them rewrite a DIESEL_RATE_SOURCE attribute that holds
- * IOCL_IF_NOT_MY_PETROL_PRICE. The new value is IOCL when every city in the record's
- * CITIES_FOR_DIESEL_RATE attribute is in the IOCL city list fetched once from the meta store, and
- * MY_PETROL_PRICE otherwise. The contract variant saves whole contracts, while the prime-route
+ * IOCL_IF_NOT_MY_PETROL_PRICE. Both share one decision: the new value is IOCL when every city in
+ * the record's CITIES_FOR_DIESEL_RATE attribute, trimmed and ignoring blank entries, is in the IOCL
+ * city list fetched once from the meta store, and MY_PETROL_PRICE otherwise, including when the
+ * attribute names no city at all. The contract variant saves whole contracts, while the prime-route
  * variant loads each route's active attributes separately and saves only those. The third appends
  * a CN_MOVEMENT_TYPE attribute set to FORWARD to every ZOOM_CORPORATE contract.
  */
@@ -24,7 +25,9 @@
 import com.dortavik.cms.service.MigrationService;
 import com.dortavik.meta.constants.DieselSource;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,11 +78,8 @@
     int pageNumber = 0;
     final int pageSize = 500;
     List<ClientContract> clientContracts = clientContractRepository.findAll(PageRequest.of(pageNumber, pageSize)).getContent();
-    Long now = DateTime.now().getMillis();
-    // The IOCL city list is fetched once, for the current time, and uppercased. Contract cities
-    // are uppercased too before lookup, so the comparison ignores case.
-    Set<String> ioclCities = metaStoreClient.getDieselCities(DieselSource.IOCL, now).getResponse().stream().distinct().map(String::toUpperCase).collect(
-      Collectors.toSet());
+    // The IOCL city list is fetched once per run and normalised the same way as contract cities.
+    Set<String> ioclCities = fetchIoclCities();
     while(CollectionUtils.isNotEmpty(clientContracts)) {
       log.info("Running migration to change diesel source for contract, pageNumber : {}, page : {}", pageNumber, pageSize);
       List<ClientContract> contractsToSave = Lists.newArrayList();
@@ -99,28 +99,15 @@
         // Only contracts that hold both attributes and whose source is exactly
         // IOCL_IF_NOT_MY_PETROL_PRICE are changed or saved. A converted contract no longer
         // matches, so rerunning the migration leaves it alone.
-        if(cities != null && source != null && DieselSource.IOCL_IF_NOT_MY_PETROL_PRICE.name().equals(source.getValue())) {
-          // Cities are split on commas without trimming. With an IOCL set of {A, B}, "a,b" becomes
-          // IOCL, but "a, b" yields " B", which misses the set, so the result is MY_PETROL_PRICE.
-          List<String> cityList = Lists.newArrayList(cities.getValue().split(","));
-          boolean iocl = true;
-          // The loop does not stop early; one city missing from the set is enough to make the flag
-          // false.
-          for(String c : cityList) {
-            if (!ioclCities.contains(c.toUpperCase())) {
-              iocl = false;
-            }
-          }
-          if(iocl) {
-            log.info("diesel source changed : service type : {}, contract code : {} - {}", clientContract.getServiceType(), clientContract.getCode(), DieselSource.IOCL);
-            source.setValue(DieselSource.IOCL.name());
-          } else {
-            log.info("diesel source changed : service type : {}, contract code : {} - {}", clientContract.getServiceType(), clientContract.getCode(), DieselSource.MY_PETROL_PRICE);
-            source.setValue(DieselSource.MY_PETROL_PRICE.name());
-          }
-          // The attribute is changed in place on the contract's own list, so the contract is
-          // queued to carry the change when it is saved.
-          contractsToSave.add(clientContract);
+        if(cities != null && source != null) {
+          DieselSource target = resolveDieselSource(cities.getValue(), source.getValue(), ioclCities);
+          if(target != null) {
+            log.info("diesel source changed : service type : {}, contract code : {} - {}", clientContract.getServiceType(), clientContract.getCode(), target);
+            source.setValue(target.name());
+            // The attribute is changed in place on the contract's own list, so the contract is
+            // queued to carry the change when it is saved.
+            contractsToSave.add(clientContract);
+          }
         }
       }
       // Pages with no matching contracts skip the saveAll call.
@@ -142,9 +129,7 @@
     // Same paging and decision logic as the contract migration, except that route attributes are
     // not read from the route object.
     List<PrimeContractRoute> primeContractRoutes = primeContractRouteRepository.findAll(PageRequest.of(pageNumber, pageSize)).getContent();
-    Long now = DateTime.now().getMillis();
-    Set<String> ioclCities = metaStoreClient.getDieselCities(DieselSource.IOCL, now).getResponse().stream().distinct().map(String::toUpperCase).collect(
-      Collectors.toSet());
+    Set<String> ioclCities = fetchIoclCities();
     while(CollectionUtils.isNotEmpty(primeContractRoutes)) {
       log.info("Running migration to change diesel source for prime contract route, pageNumber : {}, page : {}", pageNumber, pageSize);
       List<PrimeContractRouteAttribute> attributesToSave = Lists.newArrayList();
@@ -161,23 +146,14 @@
             source = primeContractRouteAttribute;
           }
         }
-        if(cities != null && source != null && DieselSource.IOCL_IF_NOT_MY_PETROL_PRICE.name().equals(source.getValue())) {
-          List<String> cityList = Lists.newArrayList(cities.getValue().split(","));
-          boolean iocl = true;
-          for(String c : cityList) {
-            if (!ioclCities.contains(c.toUpperCase())) {
-              iocl = false;
-            }
-          }
-          if(iocl) {
-            log.info("diesel source changed : prime contract route code : {} - {}", primeContractRoute.getCode(), DieselSource.IOCL);
-            source.setValue(DieselSource.IOCL.name());
-          } else {
-            log.info("diesel source changed : prime contract route code : {} - {}", primeContractRoute.getCode(), DieselSource.MY_PETROL_PRICE);
-            source.setValue(DieselSource.MY_PETROL_PRICE.name());
-          }
-          // Only the source attribute is saved, not the route or its city attribute.
-          attributesToSave.add(source);
+        if(cities != null && source != null) {
+          DieselSource target = resolveDieselSource(cities.getValue(), source.getValue(), ioclCities);
+          if(target != null) {
+            log.info("diesel source changed : prime contract route code : {} - {}", primeContractRoute.getCode(), target);
+            source.setValue(target.name());
+            // Only the source attribute is saved, not the route or its city attribute.
+            attributesToSave.add(source);
+          }
         }
       }
       if(CollectionUtils.isNotEmpty(attributesToSave)) {
@@ -188,6 +164,61 @@
     }
     log.info("Running migration to change diesel source for prime contract route, done successfully");
     return "Done successfully";
+  }
+
+  /**
+   * Fetches the IOCL diesel city list for the current time, once per migration run. Null and
+   * blank entries are dropped and the rest are trimmed and uppercased, so the list compares
+   * with record cities normalised by {@link #normaliseCities(String)}.
+   */
+  private Set<String> fetchIoclCities() {
+    Long now = DateTime.now().getMillis();
+    return metaStoreClient.getDieselCities(DieselSource.IOCL, now).getResponse().stream()
+      .filter(Objects::nonNull)
+      .map(String::trim)
+      .filter(city -> !city.isEmpty())
+      .map(String::toUpperCase)
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Decides the diesel source that replaces IOCL_IF_NOT_MY_PETROL_PRICE, shared by the contract
+   * and prime contract route migrations.
+   *
+   * @param citiesValue the CITIES_FOR_DIESEL_RATE value, a comma separated list of cities
+   * @param sourceValue the current DIESEL_RATE_SOURCE value
+   * @param ioclCities  the normalised IOCL city list
+   * @return null when the source is not IOCL_IF_NOT_MY_PETROL_PRICE and must stay as it is,
+   * IOCL when every listed city is an IOCL city, and MY_PETROL_PRICE otherwise, including when
+   * no city is listed
+   */
+  private DieselSource resolveDieselSource(String citiesValue, String sourceValue, Set<String> ioclCities) {
+    if(!DieselSource.IOCL_IF_NOT_MY_PETROL_PRICE.name().equals(sourceValue)) {
+      return null;
+    }
+    List<String> cityList = normaliseCities(citiesValue);
+    // An empty list would trivially pass containsAll, but a record naming no city cannot be
+    // shown to be covered by IOCL.
+    if(cityList.isEmpty()) {
+      return DieselSource.MY_PETROL_PRICE;
+    }
+    return ioclCities.containsAll(cityList) ? DieselSource.IOCL : DieselSource.MY_PETROL_PRICE;
+  }
+
+  /**
+   * Splits a comma separated city value into trimmed, uppercased city names. Blank entries are
+   * ignored, so with an IOCL list of {A, B} both "a,b" and "a, b" resolve to IOCL, while ",,"
+   * and a null value give no cities at all.
+   */
+  private List<String> normaliseCities(String citiesValue) {
+    if(citiesValue == null) {
+      return Lists.newArrayList();
+    }
+    return Arrays.stream(citiesValue.split(","))
+      .map(String::trim)
+      .filter(city -> !city.isEmpty())
+      .map(String::toUpperCase)
+      .collect(Collectors.toList());
   }
 
   @Override
